The favourite radios screen offers only one long list. Someone who has saved many stations must scroll through all of them, because nothing narrows the list down. Please add a search field above the rows that filters while the user types. It should match station name, country and category, and ignore case and accents. An empty search shows everything in today's order. The text should survive rotation, and the field should stay hidden while there are no favourites. A search without matches must not show the "no favourites" view. Opening or removing a station must always act on the row that was tapped.

The screen shows whatever is in AllRadiosFragment.mFavouriteRadioList, one row per entry. The adapter's getCount returns the size of that shared list, and getItem and getView index straight into it. Row number and list index are therefore the same thing everywhere, and there is no place where a station could be left out of the display. With many favourites the only way to find one is to scroll.

The same equality is baked into the actions. The row click handler looks up the URL and name with get(position) on the shared list. The favourite icon passes its position as text to DeleteFavouriteTask, which parses it and later calls get(position) and remove(position). As soon as a search hides some rows, each of these picks the wrong station, so filtering cannot be added to the display alone.

The delete path is already fragile without a search. The index is taken when the row is bound but used again after the request returns. Suppose the icon on "City Talk" at index 1 is tapped, and the shared list changes during the request so that "Nord Jazz" now sits at index 1. The present lines then report the id of "Nord Jazz" to AllRadiosFragment and remove that row, although the server deleted "City Talk". I want the task to carry the station itself, which settles both problems.

For the display, I let the adapter keep its own list of chosen rows and leave the shared list alone. Filtering the shared list in place would be shorter, but it belongs to AllRadiosFragment, which probably uses it to decide which stations are favourites. ArrayAdapter's built-in filter is no help either: it matches the text form of each item by prefix and works on its own stored items, which this adapter bypasses.

The rows are rebuilt inside an overridden notifyDataSetChanged. AllRadiosFragment calls the static changeAdapter without arguments after the favourites change, and that method already calls notifyDataSetChanged. Putting the selection there means this call, typing in the field and a finished delete all go through one path, and no caller needs to change. The constructor also picks the rows once, so a list that is already filled shows at once.

Matching works on words. The typed text is split on whitespace, and every word has to occur somewhere in the station's name or in the "country - category" line. Take "Radio Azul" (Perú, Music), "City Talk" (France, News) and "Nord Jazz" (France, Music). Today the screen always shows all three. With "fra news" typed, only "City Talk" remains; with "music", the first and third remain in their existing order. An empty or blank search yields a single empty word, which every text contains, so all three appear.

Station names and countries come from many languages, so a plain lower-case comparison is not enough. I lower-case with Locale.ROOT, decompose with Normalizer and drop the combining marks, on both the query and the station text. "peru" then finds "Perú", and typing the accent works as well. The fixed locale matters because a Turkish default would turn a capital I into a dotless one, and "italy" would miss "Italy".

The "country - category" text gets a small helper that both getView and the matcher use. That way the search sees what the row shows, and typing the whole visible line, dash included, still matches. I leave the description out on purpose: it is free text, and hits in it would make short queries hard to predict.

The field goes in as a list header built in code. The fragment's layout does not have to change, and android.R.string.search_go supplies a translated hint. The EditText sits in a FrameLayout because a ListView keeps space for a hidden direct child, while a wrapper collapses around it. The cost is that the field scrolls away with the rows, which I accept. Keeping focus while the rows change under the keyboard should work for a header, but it needs checking on a device.

A header shifts positions by one and makes the list view wrap the adapter. The click handler therefore asks the parent for getItemAtPosition, which accounts for headers, and the header is added as not selectable so it never arrives there. onDestroyView is the less obvious victim: its comparison of listView.getAdapter() with the static adapter would always fail against the wrapper, and the statics would never be cleared. I keep the instance's own adapter in a field and compare that instead.

The empty view has to depend on the shared list, not on the visible rows. If "xyz" matches nothing, the user still has three favourites, and the view for having none would be wrong; the rows simply disappear and the field stays so the text can be corrected. changeAdapter and the delete task currently carry the same visibility branches, so I move them into one helper, which also hides the search field when no favourites exist. That helper returns early when the view is gone, as the task's own check does now.

The query lives in a fragment field, so it outlasts a destroyed view if the same instance builds a new one. For rotation it is written in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite newer text. The field's text is set before the watcher is attached, because the adapter does not exist at that point.

After a successful delete, the task reports the station's own id, then looks for an entry with that id in the shared list and removes it. I compare ids and not objects because a reload probably creates new helper instances for the same stations. The ids are compared through String.valueOf, which works whatever type getId returns. If the station has already gone, nothing else is removed. In the race described earlier, "City Talk" is now the one that leaves, wherever it has moved. The request body stays as it is.

Tests should pin down the mapping first: with "fra news" typed, tapping the only row must open "City Talk", and its icon must remove "City Talk" while "Radio Azul" at index 0 stays. Next come the accent and case matching, a blank query returning every station in order, and a search without matches leaving the empty view hidden. One case should reorder the shared list during a delete, and another should destroy the view and check that a later changeAdapter call does nothing. Rotation with text in the field completes the set.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's favourite radio stations in a list, reading the shared
- * AllRadiosFragment.mFavouriteRadioList directly rather than keeping its own copy. Tapping a row
+ * Shows the user's favourite radio stations in a list, picking the rows from the shared
+ * AllRadiosFragment.mFavouriteRadioList by the text in a search field above them. Tapping a row
  * starts GetStation, which builds a Station from the row's URL and name off the main thread and
  * then opens PlayerActivity with it. Tapping a row's favourite icon posts a delete request through
  * DeleteFavouriteTask. On success, that task tells AllRadiosFragment the station id, removes the
@@ -16,11 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +41,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,7 +63,28 @@
      */
     private static ProgressBar progressBar;
 
+    /**
+     * Static like empty_view, because both are switched together in updateEmptyView.
+     */
+    private static EditText searchField;
+
+    /**
+     * Key under which the search text is kept while the fragment is recreated.
+     */
+    private static final String KEY_QUERY = "favourite_radio_query";
+
     private ListView listView;
+
+    /**
+     * The adapter of this instance's own list view. The static adapter may already belong to a
+     * newer instance.
+     */
+    private FavouriteRadioAdapter listAdapter;
+
+    /**
+     * The search text as typed; empty means that every favourite is shown.
+     */
+    private String query = "";
 
     private SessionManager session;
 
@@ -72,6 +100,22 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a view that is built again later keeps the text
+        // typed since then.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,33 +146,75 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The adapter is given the shared list itself, so changes made by AllRadiosFragment appear
-        // once notifyDataSetChanged runs.
-        adapter = new FavouriteRadioAdapter(getActivity(), R.layout.newspaper_row_item, AllRadiosFragment.mFavouriteRadioList);
-        listView.setAdapter(adapter);
+        // The header is added before setAdapter, because older platform versions reject it
+        // afterwards. It is not selectable, so taps on it never reach onItemClick.
+        listView.addHeaderView(createSearchHeader(), null, false);
+
+        // The adapter picks its rows from the shared list, so changes made by AllRadiosFragment
+        // appear once notifyDataSetChanged runs.
+        listAdapter = new FavouriteRadioAdapter(getActivity(), R.layout.newspaper_row_item, AllRadiosFragment.mFavouriteRadioList);
+        adapter = listAdapter;
+        listView.setAdapter(listAdapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the shared list, as getItem does, and the URL and name go
-                // in that order because GetStation reads params[0] as the URL and params[1] as the
-                // name.
-                String websiteUrl = AllRadiosFragment.mFavouriteRadioList.get(position).getUrl();
-                String name = AllRadiosFragment.mFavouriteRadioList.get(position).getName();
-                String[] params = {websiteUrl, name};
+                // The position counts the search header too, so the parent resolves it to the
+                // station. The URL and name go in that order because GetStation reads params[0] as
+                // the URL and params[1] as the name.
+                NewspapersDetailsHelper station = (NewspapersDetailsHelper) parent.getItemAtPosition(position);
+                String[] params = {station.getUrl(), station.getName()};
                 new GetStation().execute(params);
             }
         });
+    }
+
+    /**
+     * Builds the search field shown above the rows. It is wrapped in a layout because a ListView
+     * keeps the space of a hidden direct child, while the wrapper shrinks with the field.
+     */
+    private View createSearchHeader() {
+        searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setVisibility(AllRadiosFragment.mFavouriteRadioList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // The kept text is set before the watcher is attached, as there is no adapter to refresh
+        // yet.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(searchField, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
     public void onDestroyView() {
-        // The statics are cleared only if this list view still holds the static adapter; if a
+        // The statics are cleared only if the static adapter is still this instance's own; if a
         // newer instance has already replaced it, that instance's references are left untouched.
-        if (listView != null && listView.getAdapter() == adapter) {
+        // listView.getAdapter() cannot be compared, as it returns a wrapper because of the header.
+        if (listAdapter != null && listAdapter == adapter) {
             adapter = null;
             empty_view = null;
+            searchField = null;
             progressBar = null;
         }
         super.onDestroyView();
@@ -146,11 +232,52 @@
         }
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no favourites, and the search field when there are some.
+     * The shared list decides, not the visible rows, so a search without matches does not claim
+     * that there are no favourites. Does nothing while no fragment view exists.
+     */
+    private static void updateEmptyView() {
+        if (empty_view == null) {
+            return;
+        }
         // For example, three favourites hide the empty view, and zero favourites show it.
-        if (AllRadiosFragment.mFavouriteRadioList.size() > 0)
-            empty_view.setVisibility(View.GONE);
-        else
-            empty_view.setVisibility(View.VISIBLE);
+        boolean hasFavourites = AllRadiosFragment.mFavouriteRadioList.size() > 0;
+        empty_view.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+        searchField.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the entry with the given station's id from the shared list. The ids are compared,
+     * because a reload may have put new objects for the same stations into the list.
+     */
+    private static void removeFavourite(NewspapersDetailsHelper station) {
+        String id = String.valueOf(station.getId());
+        for (int i = 0; i < AllRadiosFragment.mFavouriteRadioList.size(); i++) {
+            if (id.equals(String.valueOf(AllRadiosFragment.mFavouriteRadioList.get(i).getId()))) {
+                AllRadiosFragment.mFavouriteRadioList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text in lower case and without accents. For example, "Perú" becomes "peru".
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
+    /**
+     * Returns the country and category line of a row. For example, country "France" and category
+     * "News" give "France - News".
+     */
+    private static String getOrigin(NewspapersDetailsHelper station) {
+        return station.getCountryname() + " - " + station.getCategoryname();
     }
 
     /**
@@ -165,12 +292,52 @@
         LayoutInflater mInflater;
 
         /**
-         * getCount, getItem and getView below read AllRadiosFragment.mFavouriteRadioList directly
-         * instead of ArrayAdapter's stored items, so the list shown always matches the shared one.
+         * The favourites that match the search text, in the order of the shared list
+         */
+        private final ArrayList<NewspapersDetailsHelper> rows = new ArrayList<NewspapersDetailsHelper>();
+
+        /**
+         * getCount, getItem and getView below read the selected rows instead of ArrayAdapter's
+         * stored items. The rows are selected again on every notifyDataSetChanged.
          */
         public FavouriteRadioAdapter(Context context, int resourceId, ArrayList<NewspapersDetailsHelper> items) {
             super(context, resourceId, items);
             this.context = context;
+            selectRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            selectRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the rows with the shared favourites that match the current search text.
+         */
+        private void selectRows() {
+            // A blank search gives one empty word, which every station contains.
+            String[] words = toSearchKey(query).split("\\s+");
+            rows.clear();
+            for (NewspapersDetailsHelper station : AllRadiosFragment.mFavouriteRadioList) {
+                if (matches(station, words)) {
+                    rows.add(station);
+                }
+            }
+        }
+
+        /**
+         * Every word has to occur in the name, country or category, in any order. For example,
+         * "news fra" matches a station shown as "France - News".
+         */
+        private boolean matches(NewspapersDetailsHelper station, String[] words) {
+            String text = toSearchKey(station.getName() + " " + getOrigin(station));
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -194,23 +361,18 @@
             ImageView image = (ImageView) row.findViewById(R.id.newspaper_logo);
             ImageView addToFavourite = (ImageView) row.findViewById(R.id.add_favourite);
 
-            name.setText(AllRadiosFragment.mFavouriteRadioList.get(position).getName());
-
-            // For example, country "France" and category "News" display as "France - News".
-            countryName.setText(AllRadiosFragment.mFavouriteRadioList.get(position).getCountryname()
-                    + " - "
-                    + AllRadiosFragment.mFavouriteRadioList.get(position).getCategoryname());
-
-
-            description.setText(AllRadiosFragment.mFavouriteRadioList.get(position).getDescription());
+            final NewspapersDetailsHelper station = rows.get(position);
+
+            name.setText(station.getName());
+            countryName.setText(getOrigin(station));
+            description.setText(station.getDescription());
 
             // A logo path is appended to the image base URL only when it is non-empty; the radio
             // icon serves as placeholder and error image. Otherwise the local icon is still loaded
             // through Picasso, so any earlier request on a recycled ImageView is replaced.
-            if (AllRadiosFragment.mFavouriteRadioList.get(position).getImage_url() != null &&
-                    AllRadiosFragment.mFavouriteRadioList.get(position).getImage_url().length() > 0) {
+            if (station.getImage_url() != null && station.getImage_url().length() > 0) {
                 Picasso.with(context)
-                        .load("http://images.example/" + AllRadiosFragment.mFavouriteRadioList.get(position).getImage_url())
+                        .load("http://images.example/" + station.getImage_url())
                         .error(R.drawable.ic_radio_music)
                         .placeholder(R.drawable.ic_radio_music)
                         .into(image);
@@ -226,8 +388,8 @@
             // state.
             addToFavourite.setSelected(true);
 
-            // The listener captures this call's position, which DeleteFavouriteTask later uses to
-            // find the row to remove.
+            // The listener captures this row's station, which DeleteFavouriteTask later uses to
+            // find the entry to remove.
             addToFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,18 +400,16 @@
                         object.put("category", "radios");
                         object.put("type", "delete");
 
-                        object.put("value", AllRadiosFragment.mFavouriteRadioList.get(position).getId());
+                        object.put("value", station.getId());
 
                         // the request body holds the password, so only the station id is logged
-                        Utility.printLog("Delete favourite value = " + AllRadiosFragment.mFavouriteRadioList.get(position).getId());
-
-                        // The params are the endpoint, the JSON body and the position as text, and
-                        // doInBackground parses params[2] back into an int.
+                        Utility.printLog("Delete favourite value = " + station.getId());
+
+                        // The params are the endpoint and the JSON body.
                         String[] params = {"https://api.example/favourites/FavouriteList",
-                                object.toString(),
-                                position + ""};
-
-                        new DeleteFavouriteTask().execute(params);
+                                object.toString()};
+
+                        new DeleteFavouriteTask(station).execute(params);
                     } catch (Exception e) {
                         // A failure while building the JSON is only printed, and no request is
                         // sent.
@@ -263,12 +423,12 @@
 
         @Override
         public int getCount() {
-            return AllRadiosFragment.mFavouriteRadioList.size();
+            return rows.size();
         }
 
         @Override
         public NewspapersDetailsHelper getItem(int position) {
-            return AllRadiosFragment.mFavouriteRadioList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -337,10 +497,14 @@
     private class DeleteFavouriteTask extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
         /**
-         * A value of -1 means no position was passed, and the success branch then leaves the list
-         * unchanged.
-         */
-        int position = -1;
+         * The station whose favourite icon was tapped. It stays the same however the list is
+         * filtered or reloaded while the request runs.
+         */
+        private final NewspapersDetailsHelper station;
+
+        DeleteFavouriteTask(NewspapersDetailsHelper station) {
+            this.station = station;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -353,11 +517,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The position is read only when a third param exists; a non-numeric value throws in
-            // the background thread.
-            if (params.length > 2) {
-                position = Integer.parseInt(params[2]);
-            }
             // The raw response body is returned, and a null result is treated as a failed request
             // in onPostExecute.
             return Utility.setUpHttpsConnection(params[0], params[1]);
@@ -374,18 +533,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("result");
 
-                    // The id is read and passed to AllRadiosFragment before remove, because
-                    // removing shifts later rows. For example, removing index 1 from [A, B, C]
-                    // leaves [A, C], and reading afterwards would give C's id.
+                    // The entry is looked up by id only now, because the shared list may have
+                    // changed since the icon was tapped.
                     if (status != null && status.equalsIgnoreCase("success")) {
-                        if (position >= 0) {
-                            AllRadiosFragment.changeAdapter(AllRadiosFragment.mFavouriteRadioList.get(position).getId());
-                            AllRadiosFragment.mFavouriteRadioList.remove(position);
-                            // The adapter is null if the view was destroyed while the request ran;
-                            // the shared list is still updated.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        AllRadiosFragment.changeAdapter(station.getId());
+                        removeFavourite(station);
+                        // The adapter is null if the view was destroyed while the request ran;
+                        // the shared list is still updated.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         // Any status other than success shows the server's reason, and a missing
@@ -393,14 +549,7 @@
                         Utility.showDialog(getActivity(), jsonObject.getString("reason"));
                     }
 
-                    // empty_view is null after onDestroyView, so its visibility is updated only
-                    // while a view exists.
-                    if (empty_view == null) {
-                        // view already destroyed
-                    } else if (AllRadiosFragment.mFavouriteRadioList.size() > 0)
-                        empty_view.setVisibility(View.GONE);
-                    else
-                        empty_view.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                 } else {
                     Utility.showErrorAlert(getActivity());
                 }
